The certificate signing mechanism always sends the same template names for client selection and for the sign prompts. Configuration cannot change them, so every configured signer mechanism shows the same screens. A deployment that wants its own selection or sign page for one signing mechanism has no way to get it.

Please make the client-selection template and the two client sign templates configurable per mechanism through its stored configuration entries, like the other settings. Without such entries, or with an empty value, the current template names should still be used. Re-initializing or stopping the mechanism must not carry custom names over.

Today the reply templates come from private static fields: SELECT_CLIENT_TEMPLATE is used directly when authenticate2 answers the SELECT_CLIENT phase. clientTemplateFor returns NEXUS_SIGN_TEMPLATE or NETMAKER_SIGN_TEMPLATE for the sign prompt. These fields are static and not final, but nothing ever assigns them. Every instance shares the fixed values "SelectPkiClientAuth", "NexusPersonalSign" and "NetmakerNetIDSign", whatever the mechanism's configuration says.

The per-mechanism settings are read in readExtendedProperties. It walks the configuration entries, compares keys ignoring case and ignores unknown keys. That is the natural place for three new optional keys: "select client template", "nexus personal sign template" and "netmaker netid sign template". They follow the wording of the existing "nexus personal enabled" and "netmaker netid enabled" keys. No existing key changes meaning, so stored configurations keep working unchanged.

I do not want to assign the static fields from configuration, even though being non-final makes them look like that was intended. Being static, a value set by one mechanism instance would leak into every other instance and stay there after stop. Instead I add three instance fields, mSelectClientTemplate, mNexusSignTemplate and mNetmakerSignTemplate, initialised from the static defaults. The statics become the defaults in practice. authenticate2 passes mSelectClientTemplate to buildReply, and clientTemplateFor returns the two instance fields. The default branch of clientTemplateFor still logs and returns null, as it does now.

The lifecycle needs care. initialize calls reset before reading the configuration. The comment on reset says the time window, CA names and return-signature flag keep their values across a reset. Templates should not behave that way: if an entry is removed and the mechanism is re-initialized, the default must come back. So reset restores all three template fields to their static defaults, and its comment now says so. Since stop also calls reset, a stopped mechanism is back on the default templates too.

An empty or blank value should not produce a reply with an empty template name, which would probably give the client nothing usable to show. A small helper, templateOrDefault, takes the key, the value and the default. It returns the trimmed value when there is something in it. Otherwise it logs a warning naming the key and returns the default. It also handles a null value, so a missing value cannot throw the way a plain trim would. Like the time window and CA names, a later entry for the same key overrides an earlier one. The comment above the loop is widened to mention the templates.

Two examples. A mechanism configured with the key "Nexus Personal Sign Template" and value " CorporateNexusSign ", where the user picks Nexus Personal. Today the key is unknown and ignored, and the SIGN reply carries "NexusPersonalSign". With the new lines the key matches ignoring case, the value is trimmed, and the SIGN reply carries "CorporateNexusSign". The "tbs" parameter and the "Prompt for signature" message are unchanged. The second example is "select client template" with value "" and both clients enabled. Today that entry is ignored as well. With the new lines templateOrDefault logs a warning and keeps "SelectPkiClientAuth", so the reply is the same as today.

The SigningError and SigningResult templates are final constants and outside this request. Result pages depend on the status and signature parameters that buildReply fills, so changing them is a separate question. Parameter names, control codes and stored session keys are untouched, so what the reply carries stays the same apart from the template name.

A test should cover four cases. With no template entries the three replies use the current names. Each key, in any letter case and with surrounding spaces in its value, replaces only its own template. An empty value falls back to the default. Re-initializing with the entries removed restores the defaults. Two mechanism instances with different values must keep their own templates.

@@ -127,6 +127,21 @@
      * The template sent to the User Management Client informing the user to use Nexus Personal to sign to-be-signed data value.
      */
     private static String NEXUS_SIGN_TEMPLATE = "NexusPersonalSign";
+    /**
+     * Template used for client selection by this mechanism; the "select client template"
+     * configuration entry replaces the default, and reset restores it.
+     */
+    private String mSelectClientTemplate = SELECT_CLIENT_TEMPLATE;
+    /**
+     * Template used to prompt for a Nexus Personal signature; the "nexus personal sign template"
+     * configuration entry replaces the default, and reset restores it.
+     */
+    private String mNexusSignTemplate = NEXUS_SIGN_TEMPLATE;
+    /**
+     * Template used to prompt for a Secmaker NetID signature; the "netmaker netid sign template"
+     * configuration entry replaces the default, and reset restores it.
+     */
+    private String mNetmakerSignTemplate = NETMAKER_SIGN_TEMPLATE;
     /**
      * The template sent to the User Management Client when the signing process can not continue.
      */
@@ -286,7 +301,7 @@
                 LOGGER.messageSink.info("Multiple signature clients are enabled. Sending select template for user to select what client to use.");
                 // With control code 2 and next phase SELECT_CLIENT, buildReply adds one parameter
                 // for each enabled client.
-                return buildReply(2, sessionId, SELECT_CLIENT_TEMPLATE, null, null, null, null, "Select certificate signing client", signingState);
+                return buildReply(2, sessionId, mSelectClientTemplate, null, null, null, null, "Select certificate signing client", signingState);
             case SIGN:
                 LOGGER.messageSink.info("Prompting user with create signature template.");
                 // The to-be-signed value comes from the session store, matched by key ignoring
@@ -417,10 +432,10 @@
         switch (signingState.getClient()) {
             case NEXUS_PERSONAL:
                 LOGGER.messageSink.info("Nexus Personal chosen to use for signing");
-                return NEXUS_SIGN_TEMPLATE;
+                return mNexusSignTemplate;
             case NETMAKER_NETID:
                 LOGGER.messageSink.info("Secmaker NetID chosen to use for signing");
-                return NETMAKER_SIGN_TEMPLATE;
+                return mNetmakerSignTemplate;
             default:
                 LOGGER.messageSink.error("Client not supported for mechanism: ", signingState.getClient());
                 return null;
@@ -585,14 +600,29 @@
      * Clear all members of data
      */
     private void reset() {
-        // Only these fields are cleared; the time window, CA names and return-signature flag keep
-        // their values.
+        // Only these fields are cleared and the templates go back to their defaults; the time
+        // window, CA names and return-signature flag keep their values.
         this.mInitialized = false;
         this.mSecmakerNetID = false;
         this.mNexusPersonal = false;
         this.mCAs = null;
         this.mName = null;
         this.mHandler = null;
+        this.mSelectClientTemplate = SELECT_CLIENT_TEMPLATE;
+        this.mNexusSignTemplate = NEXUS_SIGN_TEMPLATE;
+        this.mNetmakerSignTemplate = NETMAKER_SIGN_TEMPLATE;
+    }
+
+    /**
+     * Returns the trimmed configured template name, or the given default when the value is null
+     * or blank, so an empty entry never leaves a reply without a template.
+     */
+    private String templateOrDefault(String key, String value, String defaultTemplate) {
+        if (value == null || value.trim().length() == 0) {
+            LOGGER.messageSink.warn("Empty value for {0}, using default template {1}.", new Object[]{key, defaultTemplate});
+            return defaultTemplate;
+        }
+        return value.trim();
     }
 
     /**
@@ -603,7 +633,7 @@
 
         // Keys are compared ignoring case, and unknown keys are ignored. A client is enabled only
         // by the value "true" in any case, so "TRUE" enables it and "yes" does not. For the time
-        // window and CA names a later entry overrides an earlier one.
+        // window, CA names and template names a later entry overrides an earlier one.
         for (MechanismConfiguration mechanismConfiguration : (List<MechanismConfiguration>) authenticationMechanism.getConfigurations()) {
             String key = mechanismConfiguration.getKey();
             String value = mechanismConfiguration.getValue();
@@ -624,6 +654,12 @@
                 }
             } else if (key.equalsIgnoreCase("ca names")) {
                 mCANames = value;
+            } else if (key.equalsIgnoreCase("select client template")) {
+                mSelectClientTemplate = templateOrDefault(key, value, SELECT_CLIENT_TEMPLATE);
+            } else if (key.equalsIgnoreCase("nexus personal sign template")) {
+                mNexusSignTemplate = templateOrDefault(key, value, NEXUS_SIGN_TEMPLATE);
+            } else if (key.equalsIgnoreCase("netmaker netid sign template")) {
+                mNetmakerSignTemplate = templateOrDefault(key, value, NETMAKER_SIGN_TEMPLATE);
             }
 
         }
